The multiplexing dialog is harder to follow than its small job warrants. The send logic sits inside a listener in the middle of the layout code and reaches the dialog through a second name for itself. The "all" box handling spells out the same loop twice, once to check the channels and once to clear them. The rule that keeps "all" in step with the numbered boxes is split over two conditions. Please simplify this so each rule is stated once and is easy to find. Clicking, sending and cancelling must behave exactly as they do today.

The dialog has four reactions to user input: send, cancel, a click on "all" and a click on a numbered box. Each is written as an anonymous ActionListener, so a few lines of real logic sit under several lines of class and method scaffolding. The rules themselves are simple, but they have to be picked out of the nesting, and two of them are stated twice over.

The send button is the worst case. Its loop over the boxes stands in the constructor, between the creation of one button and the next, five levels deep at its innermost return. To reach the fields it goes through a local called owner, which is just this under another name. The listeners for the boxes use channelBoxes directly from inside their own anonymous classes, so the alias is not needed even in the present form. It only makes a reader wonder whether owner could be a different dialog.

The listener for "all" branches on whether the box is selected and then runs one of two loops. Both go from index 1 to the end of the array and differ only in passing true or false to setSelected. That literal is always equal to the condition that was just tested. One loop that passes the state of the box does the same work, and the bounds then exist once, so the checking and clearing paths cannot drift apart.

The listener on a numbered box has the same trouble in a less obvious form. It clears "all" when the clicked box has just become unchecked and "all" is still set, and it sets "all" when the clicked box has just become checked and allChannelsSelected() returns true. Both are halves of one statement: "all" is checked exactly when every channel is. Writing the result of allChannelsSelected() straight into the box at index 0 says that, and the handler no longer has to know which box was clicked.

I want to be sure this is equivalent, since one combination is treated differently on paper. If a channel becomes checked while another is still unchecked, the present code leaves "all" alone, whereas the new code writes false to it. That would matter only if "all" could be checked at that moment. It cannot: a click on "all" checks every channel, the only other way it becomes checked is through a complete choice, and the first channel unchecked afterwards clears it. So the box is already false and the write changes nothing.

Two clicks make this concrete. With "all" and channels 1 to 16 checked, clicking 5 unchecks it; today the first condition holds and "all" is cleared, and under the new code allChannelsSelected() returns false, so "all" is set to false. With 1 to 15 checked, clicking 16 completes the choice; today the second condition holds and "all" is set, and the new code gets true from allChannelsSelected() and writes that. The visible result is the same both times.

There must also be no feedback between the two handlers now that both write to boxes. The existing comment on the "all" handling covers this: setSelected fires no ActionEvent, so changing the channels from code does not run their listeners, and changing "all" from code does not run the loop over the channels. I keep to setSelected everywhere and do not turn to doClick, which would fire those events. The comment stays true for the single loop and stays where it is.

For the wiring I use lambdas that call private methods of the dialog. The language level allows it: owner is captured by the anonymous classes without being declared final, which the compiler accepts only from Java 8 on, and lambdas arrive in that same version. Inside a lambda, this is the dialog itself, so the alias loses its last purpose. ActionEvent and ActionListener then have no use as types in the class, and their imports go with them.

I considered keeping the methods that build and return a listener and only shortening their bodies. That would leave a layer whose sole purpose is to hand back an object, and each would still take a box parameter. For the "all" handler that parameter is always the box at index 0, and for the channel handler it becomes redundant once the rule is a single assignment. Plain methods named for what they do, applyAllBox and updateAllBox, are more direct, and the creation loop shows at a glance which box gets which reaction.

The send logic moves to its own method, sendCommands, and I deliberately leave its loop as it is. It starts at index 0, builds a command from the box index and the selected function index, sends it, and returns straight away if the index was 0. I could test "all" up front and then loop from 1, but that would need the command to be built and sent in two places or yet another helper. The present order is already compact, and what goes over the link deserves the least disturbance.

As an example, take channels 2 and 7 checked with function index 3. Today the loop sends createFunctionCommand(2, 3) and then createFunctionCommand(7, 3); the new method sends the same two in the same order. With "all" checked, and therefore all sixteen channels too, the loop meets index 0 first, sends createFunctionCommand(0, 3) and returns, so exactly one command goes out before and after. With nothing checked, neither form sends anything. The comment describing this moves along as the description of the method.

Cancel stays a call to dispose on the dialog. Sending still does not close the window: nothing in the send path disposes it today, and I add no such step. The main window creates the dialog with its controller and shows it at once, and since the constructor keeps its signature and everything I introduce is private, that call carries on unchanged.

One ordering detail is worth a check. The channel boxes get their listeners while the panel is being built, before the function selector and the buttons exist. The lambdas read the fields only when they run, as the anonymous classes do, and the two box handlers touch nothing but channelBoxes. The send handler reads functionBox at the moment of the click, so it picks up the choice the user has made by then and not the one at construction time.

A test should pin down the box rules and the command sequence. For the boxes: clicking "all" checks 1 to 16, clicking it again clears them, unchecking one channel clears "all" and leaves the other fifteen checked, and checking the last missing channel sets "all". For sending, a stand-in link that records its commands should see one command for index 0 when "all" is checked, and one per channel in ascending order for a partial choice. The controller probably needs a substitute for that, so a short manual pass through the same clicks is a sensible minimum.

@@ -8,8 +8,6 @@
 package de.dalrero.javagui.gui;
 
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,39 +47,9 @@
         MathDspUtils.addToGridBag(selectPanel, functionBox,0, 0);
         
         JButton enableButton = new JButton("send");
-        // Lets the anonymous listeners reach the dialog's fields through a plain local name.
-        MultiplexingDialog owner = this;
-        enableButton.addActionListener(new ActionListener()
-        {
-            public final void actionPerformed(ActionEvent event)
-            {
-                // Walks the boxes from index 0 upward, so a checked "all" box is handled first and
-                // only one command goes out. Otherwise each checked channel gets its own command
-                // with the same function; for example, channels 2 and 7 give two commands.
-                for(int i=0; i<owner.channelBoxes.length; i++)
-                {
-                    if(owner.channelBoxes[i].isSelected())
-                    {
-                        int function = owner.functionBox.getSelectedIndex();
-                        int[] command = MeaDevice.createFunctionCommand(i, function);
-                        owner.controller.getCommLink().sendCommand(command);
-                        // index 0 addresses all channels at once
-                        if(i==0)
-                        {
-                            return;
-                        }
-                    }
-                }
-            }
-        });
+        enableButton.addActionListener(event -> this.sendCommands());
         JButton cancelButton = new JButton("cancel");
-        cancelButton.addActionListener(new ActionListener()
-        {
-            public final void actionPerformed(ActionEvent event)
-            {
-                owner.dispose();
-            }
-        });
+        cancelButton.addActionListener(event -> this.dispose());
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         MathDspUtils.addToGridBag(buttonPanel, enableButton, 0, 0);
         MathDspUtils.addToGridBag(buttonPanel, cancelButton, 1, 0);
@@ -93,6 +61,28 @@
         this.setContentPane(fillPanel);
         this.pack();
     }
+    /**
+     * Walks the boxes from index 0 upward, so a checked "all" box is handled first and only one
+     * command goes out. Otherwise each checked channel gets its own command with the same
+     * function; for example, channels 2 and 7 give two commands.
+     */
+    private void sendCommands()
+    {
+        for(int i=0; i<channelBoxes.length; i++)
+        {
+            if(channelBoxes[i].isSelected())
+            {
+                int function = functionBox.getSelectedIndex();
+                int[] command = MeaDevice.createFunctionCommand(i, function);
+                controller.getCommLink().sendCommand(command);
+                // index 0 addresses all channels at once
+                if(i==0)
+                {
+                    return;
+                }
+            }
+        }
+    }
     private JPanel createChannelPanel()
     {
         // Seventeen boxes: one "all" box plus sixteen channels.
@@ -102,12 +92,12 @@
             if(i != 0)
             {
                 channelBoxes[i] = new JCheckBox(Integer.toString(i));
-                channelBoxes[i].addActionListener(this.createChannelListener(channelBoxes[i]));
+                channelBoxes[i].addActionListener(event -> this.updateAllBox());
             }
             else
             {
                 this.channelBoxes[i] =  new JCheckBox("all");
-                this.channelBoxes[i].addActionListener(this.createAllListener(channelBoxes[i]));
+                this.channelBoxes[i].addActionListener(event -> this.applyAllBox());
             }
         }
         JPanel channelPanel = new JPanel(new GridBagLayout());
@@ -122,53 +112,22 @@
      * Checks or clears channels 1 to 16 to match the "all" box. setSelected fires no ActionEvent,
      * so these changes do not trigger the channel listeners in turn.
      */
-    private ActionListener createAllListener(final JCheckBox box)
+    private void applyAllBox()
     {
-        ActionListener listener = new ActionListener()
+        boolean selected = channelBoxes[0].isSelected();
+        for(int i=1; i<channelBoxes.length; i++)
         {
-            public final void actionPerformed(ActionEvent event)
-            {
-                if(box.isSelected())
-                {
-                    for(int i=1; i<channelBoxes.length; i++)
-                    {
-                        channelBoxes[i].setSelected(true);
-                    }
-                }
-                else
-                {
-                    for(int i=1; i<channelBoxes.length; i++)
-                    {
-                        channelBoxes[i].setSelected(false);
-                    }
-                }
-            }
-        };
-        return listener;
+            channelBoxes[i].setSelected(selected);
+        }
     }
     /**
      * Keeps the "all" box in step with the numbered boxes after a user click on one of them.
      */
-    private ActionListener createChannelListener(final JCheckBox box)
+    private void updateAllBox()
     {
-        ActionListener listener = new ActionListener()
-        {
-            public final void actionPerformed(ActionEvent event)
-            {
-                // Unchecking any channel means the choice is no longer complete.
-                if(!box.isSelected() && channelBoxes[0].isSelected())
-                {
-                    channelBoxes[0].setSelected(false);
-                }
-                // Checking the last unchecked channel completes the choice; for example, clicking
-                // 16 while 1 to 15 are checked sets "all".
-                if(box.isSelected() && allChannelsSelected())
-                {
-                    channelBoxes[0].setSelected(true);
-                }
-            }
-        };
-        return listener;
+        // Unchecking any channel clears "all", and checking the last unchecked one sets it; for
+        // example, clicking 16 while 1 to 15 are checked sets "all".
+        channelBoxes[0].setSelected(allChannelsSelected());
     }
     /**
      * Looks only at indexes 1 to 16 and ignores the "all" box itself. Returns false at the first
